When an ads conflict is pending, the next global nudge may post on whatever page is current, however far that page lies beyond the nudge's configured position. A nudge meant for page 3 can therefore appear on page 20, where it probably no longer makes sense.

Let the caller of `getNextPriorityNudge` optionally limit how many pages late such a nudge may be. Beyond the limit the nudge should not post, and the pending conflict should end, so that later nudges wait for their own positions again. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

In a valid session, the present condition lets an item through in two cases: `viewModel.currentPagePosition` equals `nudgePosition`, or `viewModel.globalNudgeAdsConflict` is true. The second case exists so that a nudge blocked by a sponsored card still gets a chance on a following page. The comment gives the intended example, a conflict at page 3 followed by a post on page 4. The flag is only a Boolean, though, so it says nothing about distance. While it is set, the item's configured position has no influence on the condition at all.

Take a pending conflict, an item with position 3 and a current page of 20. The equality is false, the flag is true, and the item passes exactly as it would on page 4. That is hard to defend for a nudge whose position was chosen deliberately. The right distance is a product decision, however, so I don't want to hard-code one. An optional `maxAdsConflictPages` parameter on `getNextPriorityNudge` leaves the choice to the caller. Its default of null means no limit, so an ordinary call without arguments still compiles and behaves as before.

I considered reading the limit from `GlobalNudgeCfg`, since the function already parses that configuration. That would add a field to a serialized format which a server probably produces, which is too much for an opt-in limit. A caller can still take the value from configuration later and pass it in. I also considered counting from the page where the conflict arose, but that needs another piece of state in the view model. The item's own position is already at hand, and lateness relative to it is what matters for relevance.

The check belongs just before the existing condition, inside the valid-session branch. If a conflict is pending and the item is later than the limit allows, I set `globalNudgeAdsConflict` to false and let the existing condition run unchanged. The item then fails both halves of it: the flag is now false, and a page that is more than a non-negative number of pages past the position cannot equal it. Clearing the flag matters as much as blocking the item. If it stayed set, a later item could still post away from its own position because of a conflict that is long over.

With a limit of 2 and a conflict pending, an item at position 3 on page 4 is 1 page late, so the flag survives and the item passes the condition as it does today. On page 5 it is 2 pages late, which is still allowed because the comparison is strictly greater than. On page 6 it is 3 pages late. The present condition accepts it there, while the new code drops the conflict and the item does not pass. With a null limit, page 6 gives the same result as today.

An item whose position is still ahead needs a clear rule. With position 8 on page 4, the subtraction gives -4, which never exceeds a valid limit, so a pending conflict can still bring that item forward as it does now. The request is about lateness, so I leave this alone and state it in the documentation. A limit of 0 is meaningful too: it stops every item whose page has already passed, while an exact match still goes through.

A negative limit has no sensible meaning and would break the argument about exact matches: with -1, a conflict would expire even on the item's own page. I therefore reject it with `require` at the top of the function, before the view model is touched. The default null passes that check.

Tests should pin down the boundary with a limit of 2 on pages 5 and 6 for position 3, and assert that the flag is false after the second case. They should also cover the null default on a distant page, a position ahead of the current page, and the exception for -1. The distance rule goes into a small private function that takes two `Int` values; `currentPagePosition` is already compared with an `Int`, so it is probably one itself.

@@ -2,7 +2,8 @@
  * Posts a global nudge for the current page when the serialized global nudge config and the
  * session allow it. After the config and session-counter check, it collects the view model's
  * next-nudge flow. Each item with a position is posted to the event bus, held back because the
- * current card is sponsored, or, in an invalid session, counted as a peek and logged.
+ * current card is sponsored, or, in an invalid session, counted as a peek and logged. The caller
+ * may limit how many pages late a nudge can post because of such an ads conflict.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments
 
@@ -16,7 +17,19 @@
 import glance.ui.sdk.nudge.NudgeEvent
 import kotlinx.coroutines.flow.collect
 
-internal suspend fun GlanceFragment.getNextPriorityNudge() {
+/**
+ * Collects the next global nudge and posts it when the page, the card and the session allow it.
+ *
+ * [maxAdsConflictPages] is the largest number of pages by which an item may be late when a pending
+ * ads conflict lets it post away from its own position. An item that is later than this does not
+ * post, and the conflict ends. An item whose position is still ahead is not affected. Null, the
+ * default, sets no limit; a negative value is rejected.
+ */
+internal suspend fun GlanceFragment.getNextPriorityNudge(maxAdsConflictPages: Int? = null) {
+    require(maxAdsConflictPages == null || maxAdsConflictPages >= 0) {
+        "maxAdsConflictPages must not be negative: $maxAdsConflictPages"
+    }
+
     val viewModel = bubbleViewModel()
     val nudgeConfig = viewModel.featureRegistry.isGlobalNudgeEnabled.defaultValue
     val globalNudgeConfig = GlobalNudgeCfg.Defaults
@@ -35,9 +48,17 @@
                     nudgeItem?.position?.toInt()?.let { nudgePosition ->
                         Logger.i("GlobalNudge : getNextGlobalNudge item $nudgeItem")
                         if (viewModel.getGlobalNudgeSessionType() == SessionMode.VALID.type) {
-                            // A pending ads conflict lets the next item post at whatever page is
-                            // current; for example, after a sponsored card at page 3, it can post
-                            // on page 4 if that card is not sponsored.
+                            // An item that is too many pages late ends the pending ads conflict, so
+                            // that this item and later ones wait for their own positions again.
+                            if (viewModel.globalNudgeAdsConflict
+                                    && isPastAdsConflictLimit(viewModel.currentPagePosition, nudgePosition, maxAdsConflictPages)
+                            ) {
+                                viewModel.globalNudgeAdsConflict = false
+                                Logger.i("GlobalNudge : global nudge ads conflict expired")
+                            }
+                            // An ads conflict that is still pending lets the next item post at
+                            // whatever page is current; for example, after a sponsored card at
+                            // page 3, it can post on page 4 if that card is not sponsored.
                             if (viewModel.currentPagePosition == nudgePosition
                                     || viewModel.globalNudgeAdsConflict
                             ) {
@@ -70,3 +91,13 @@
                 }
     }
 }
+
+/**
+ * Tells whether [nudgePosition] lies more than [maxPages] pages before [currentPage]. A null
+ * [maxPages] means that there is no limit.
+ */
+private fun isPastAdsConflictLimit(
+        currentPage: Int,
+        nudgePosition: Int,
+        maxPages: Int?
+): Boolean = maxPages != null && currentPage - nudgePosition > maxPages
